This mock service for proxy list users can only forward to the service it wraps. Tests therefore cannot easily check how callers react when a create, update or delete fails. Today the only way is to write a failing service by hand, or to subclass and override every write overload separately. I want a test to be able to tell the mock that the next N calls of a write category (create, update or delete) should fail with a BaseException it supplies. It should also be able to disarm that again. Reads, and writes that are not armed, should behave exactly as they do now.

The class forwards every call to the wrapped service and returns that service's result unchanged. Some paths add trace lines and some do not. Two comments say as much: the field comment "Mock service does not do anything (at this time, at least)" and the header's "holds no state besides the wrapped service". So the mock adds nothing a test could not get from the real service. The one thing a test double usually needs most is a way to make the backing store fail on cue, and that is missing.

The write side is where this hurts. A caller that creates, updates or deletes proxy list users has to deal with a BaseException from the service layer. Today a test can only provoke one by building a failing ProxyListUserService of its own. Overriding methods of this abstract class does not help much here. The header points out that the paging and cursor overloads all funnel into one fullest overload, but the write methods do not funnel. There are two creates, two updates, two single deletes and one bulk delete, each forwarding straight to the decorated service. A subclass that wants deletes to fail has to override three methods and keep them in step.

What I want is an arming mechanism that lives in the mock itself. There are three categories: CREATE, UPDATE and DELETE. DELETE covers deletion by guid, by object and by filter, because a caller asking "what if deleting fails" rarely cares which overload it used. Each category can be armed with a BaseException and a number of calls. While armed, each call in that category consumes one of those calls and throws the supplied exception before anything reaches the wrapped service. When the count runs out, the category disarms itself, and calls pass through again.

I considered two other shapes. The first is a single global "fail everything" switch. It is too blunt, because a test often needs a create to succeed and a following update to fail. The second is failure injection on reads as well. I am leaving reads out on purpose. Read paths already have the FINE/FINER trace structure and the convenience-overload funnel, and the task is about write-failure handling. Arming reads can come later with the same helper if anyone needs it.

The test supplies the exception instance rather than the mock building one. Nothing in this class constructs a BaseException, and I do not want to guess at its constructors. This also lets a test use whatever BaseException subclass its caller distinguishes. The same instance is thrown on every armed call, and the documentation says so. A test that inspects the stack trace therefore sees where it created the exception, not where it was thrown.

The state is two EnumMaps keyed by a public nested enum. One holds the exception and the other the remaining count. They always hold the same keys, and every read or write of either map happens inside a block synchronized on writeFailures. That matters because mocks like this are often shared by a test and the code under test on another thread. The decrement and the possible removal must be one step, or two concurrent deletes could both consume the last armed call. I use explicit type arguments on the EnumMap constructors rather than relying on the diamond. That matches the rest of the file, which spells out its generic types.

The public surface has three parts. The first arms a category with a failure and a count. The second clears everything. The third reports how many armed calls a category has left, so a test can assert that its caller made exactly the expected number of write attempts. Arming with a null failure or a count of zero or less disarms that category rather than raising an error. That gives a natural "undo" for one category without touching the others. A null category is a programming mistake in the test, so it gets an IllegalArgumentException. Querying a null category simply answers 0, since an EnumMap lookup of null yields null.

The protected check method is what each write calls. It takes the lock, looks up the category, returns at once if nothing is armed, and otherwise decrements or disarms. Then, outside the lock, it writes a FINE line and throws. Logging outside the synchronized block keeps handler I/O from holding the lock. Making the method protected rather than private lets a subclass that adds its own write paths reuse the same arming.

Where the check sits inside each write matters for the trace. In the object overloads of create, update and delete, I put it after the BEGIN line and before the forwarded call. A FINER trace of a failed call therefore shows BEGIN with no END, exactly as it already does when the wrapped service itself throws. The field-wise create and update, and the bulk delete, do no logging, so there the check is simply the first statement. In deletion by guid, the check goes just before the existing comment about the bare END line, so that comment still describes the call that follows it.

Several comments become wrong and need mending. The header claims every method returns the wrapped service's result and that the class holds no other state; both now need the armed-write exception. The field comment saying the mock does nothing goes. The comments in the field-wise create and update say the arguments go to the wrapped service; they now need "unless the category is armed". The comment on the bulk delete, which says the count comes back without logging, stays true for unarmed calls. The constructor's note about a null service failing on the first forwarded call also stays true: an armed write never forwards, so it never reaches the null.

Here is a concrete case. Suppose a test arms DELETE with some exception and a count of 2. Under the present code, deleteProxyListUser("g1") goes to the wrapped service and returns whatever Boolean it gives, and deleteProxyListUsers(filter, params, values) returns the wrapped count. Under the new code, the first of those calls throws the armed exception, and the remaining count reported for DELETE drops to 1. The second throws as well and disarms DELETE, and the remaining count is then 0. A third call of either forwards as before. A createProxyListUser call during all this is untouched, because CREATE was never armed.

With nothing armed, every write does one uncontended lock and one map lookup, then forwards exactly as now. Return values, exceptions from the wrapped service and trace lines all stay the same. So existing subclasses and callers see no difference unless a test opts in.

A test should pin down a few things. Arming with count n makes exactly n calls throw the very instance supplied, and the (n+1)th forwards. The three delete overloads share one budget. Re-arming replaces rather than adds to the earlier count. Arming with a count of 0 or a null exception disarms. Clearing disarms all categories. An armed call never reaches the wrapped service, which can be checked with a wrapped service that records invocations. Finally, the object overloads still write BEGIN at FINER before failing.

@@ -1,11 +1,16 @@
 /*
  * Decorates a ProxyListUserService. Each method hands its arguments to the service passed to the
  * constructor and returns that service's result, writing entry and exit trace lines at FINE or
- * FINER where the method logs. The field-wise create and update take just two strings besides the
- * guid and forward them in order. Convenience overloads supply null for omitted paging, grouping
- * and cursor arguments, then call the fullest overload on this object. Overriding that one method
- * in a subclass therefore covers all variants. The class is abstract and holds no state besides
- * the wrapped service.
+ * FINER where the method logs. The one exception is an armed write failure, described below. The
+ * field-wise create and update take just two strings besides the guid and forward them in order.
+ * Convenience overloads supply null for omitted paging, grouping and cursor arguments, then call
+ * the fullest overload on this object. Overriding that one method in a subclass therefore covers
+ * all variants.
+ *
+ * Write operations (create, update and delete, including bulk delete) can be armed to fail. A
+ * test supplies a BaseException and a number of calls, and each such call in that category throws
+ * the exception before reaching the wrapped service. Reads always pass through. The class is
+ * abstract, and besides the wrapped service it holds only these armed failures.
  */
 package com.daltenix.ws.service.mock;
 
@@ -14,7 +19,9 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.service.ProxyListUserService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +32,26 @@
      */
     private static final Logger log = Logger.getLogger(ProxyListUserMockService.class.getName());
 
-    // Mock service does not do anything (at this time, at least).
+    /**
+     * Categories of write calls that can be armed to fail. DELETE covers deletion by guid, by
+     * object and by filter alike.
+     */
+    public enum WriteOperation
+    {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    // Besides forwarding, the mock can be armed to fail write operations on demand.
     private ProxyListUserService decoratedService;
+
+    /**
+     * Armed failures keyed by write category, with the number of calls each still applies to.
+     * Both maps are guarded by writeFailures and always hold the same keys.
+     */
+    private final Map<WriteOperation, BaseException> writeFailures = new EnumMap<WriteOperation, BaseException>(WriteOperation.class);
+    private final Map<WriteOperation, Integer> writeFailureCounts = new EnumMap<WriteOperation, Integer>(WriteOperation.class);
     /**
      * The reference is kept as given. Passing null defers the failure to the first forwarded call,
      * which throws a NullPointerException.
@@ -42,6 +67,86 @@
     protected ProxyListUserService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Arms the given write category so that its next times calls throw failure instead of
+     * reaching the wrapped service. Arming a category again replaces the earlier arrangement. A
+     * null failure or a count of zero or less disarms the category. The same exception instance
+     * is thrown on each of those calls.
+     */
+    public void failWrites(WriteOperation operation, BaseException failure, int times)
+    {
+        if(operation == null)
+        {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        synchronized(writeFailures)
+        {
+            if(failure == null || times <= 0)
+            {
+                writeFailures.remove(operation);
+                writeFailureCounts.remove(operation);
+            }
+            else
+            {
+                writeFailures.put(operation, failure);
+                writeFailureCounts.put(operation, times);
+            }
+        }
+    }
+
+    /**
+     * Disarms every write category, so all calls pass through to the wrapped service again.
+     */
+    public void clearWriteFailures()
+    {
+        synchronized(writeFailures)
+        {
+            writeFailures.clear();
+            writeFailureCounts.clear();
+        }
+    }
+
+    /**
+     * Returns how many more calls of the given category will fail, or 0 when it is not armed.
+     */
+    public int getRemainingWriteFailures(WriteOperation operation)
+    {
+        synchronized(writeFailures)
+        {
+            Integer remaining = writeFailureCounts.get(operation);
+            return (remaining == null) ? 0 : remaining;
+        }
+    }
+
+    /**
+     * Throws the armed failure for the category, if any, and consumes one of its remaining calls.
+     * Write methods call this after their BEGIN line, if they have one, and before forwarding.
+     */
+    protected void checkWriteFailure(WriteOperation operation) throws BaseException
+    {
+        BaseException failure;
+        synchronized(writeFailures)
+        {
+            failure = writeFailures.get(operation);
+            if(failure == null)
+            {
+                return;
+            }
+            int remaining = writeFailureCounts.get(operation) - 1;
+            if(remaining > 0)
+            {
+                writeFailureCounts.put(operation, remaining);
+            }
+            else
+            {
+                writeFailures.remove(operation);
+                writeFailureCounts.remove(operation);
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("checkWriteFailure(): throwing armed failure for " + operation);
+        throw failure;
     }
 
 
@@ -175,13 +280,18 @@
     @Override
     public String createProxyListUser(String proxyList, String proxyUser) throws BaseException
     {
-        // Both strings go to the wrapped service in the order received, with no logging.
+        // Unless CREATE is armed, both strings go to the wrapped service in the order received,
+        // with no logging.
+        checkWriteFailure(WriteOperation.CREATE);
         return decoratedService.createProxyListUser(proxyList, proxyUser);
     }
     @Override
     public String createProxyListUser(ProxyListUser proxyListUser) throws BaseException
     {
         log.finer("BEGIN");
+
+        // An armed CREATE failure is thrown here, and the END line is then skipped.
+        checkWriteFailure(WriteOperation.CREATE);
 
         // The END line carries the guid the wrapped service assigned.
         String guid = decoratedService.createProxyListUser(proxyListUser);
@@ -192,14 +302,17 @@
     @Override
     public Boolean updateProxyListUser(String guid, String proxyList, String proxyUser) throws BaseException
     {
-                // Forwarded with guid first, then the two strings. Unlike the object overload,
-                // nothing is logged.
+                // Unless UPDATE is armed, forwarded with guid first, then the two strings. Unlike
+                // the object overload, nothing is logged.
+                checkWriteFailure(WriteOperation.UPDATE);
                 return decoratedService.updateProxyListUser(guid, proxyList, proxyUser);
     }
     @Override
     public Boolean updateProxyListUser(ProxyListUser proxyListUser) throws BaseException
     {
         log.finer("BEGIN");
+
+        checkWriteFailure(WriteOperation.UPDATE);
 
         // The Boolean result is logged only when FINER is enabled, and is returned unchanged.
         Boolean suc = decoratedService.updateProxyListUser(proxyListUser);
@@ -213,6 +326,8 @@
     {
         log.finer("BEGIN");
 
+        checkWriteFailure(WriteOperation.DELETE);
+
         // Deletion by guid writes a bare END without the result, unlike the object overload that
         // follows.
         Boolean suc = decoratedService.deleteProxyListUser(guid);
@@ -225,6 +340,8 @@
     {
         log.finer("BEGIN");
 
+        checkWriteFailure(WriteOperation.DELETE);
+
         Boolean suc = decoratedService.deleteProxyListUser(proxyListUser);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -233,7 +350,9 @@
     @Override
     public Long deleteProxyListUsers(String filter, String params, List<String> values) throws BaseException
     {
-        // Bulk deletion returns the wrapped service's count without any logging.
+        // Bulk deletion shares the DELETE arming. Otherwise it returns the wrapped service's count
+        // without any logging.
+        checkWriteFailure(WriteOperation.DELETE);
         Long count = decoratedService.deleteProxyListUsers(filter, params, values);
         return count;
     }
